The font preview always renders the fixed sample text stored for each font, so the editor cannot show how a font looks with the text the user actually typed. Callers should be able to supply their own preview text, with the stock text used when none is given.

Right now the handler takes only the font_index route parameter. It pairs widgetpref_font_val[font_index] with widgetpref_text[font_index] and puts that pair into the JSON option string. The text put under "widgetpref_text" is therefore always the stock sample for that index. A font picker built on this route can only show the same canned string, even though the widget being configured will probably show something quite different, such as digits or a label.

The route is registered as "/editor/fontpreview/:font_index", so urlParams only ever holds the index. Adding another path segment would change that registration in another file and break the existing URL shape. A query parameter fits better. It leaves "/editor/fontpreview/2" working exactly as today and lets the editor append "?text=...". NanoHTTPD already decodes query parameters on the session, and session.getParms() gives them as a plain string map. I read "text" from there, after the index and array checks, so the stock fallback widgetpref_text[font_index] is known to be in range.

Edge cases. A missing, empty or whitespace-only "text" falls back to the stock sample, so the preview never renders blank. Very long values could ask the renderer for a huge string inside an image of fixed aspect ratio, so anything over 64 characters also falls back to the stock text instead of being cut short. A null parameter map is treated as no override. Nothing else in the option string changes. Colour, alignment, aspect ratio and size stay fixed, so the comment saying previews differ only by font and sample text stays true. POST still returns the placeholder.

Examples. "/editor/fontpreview/2" gives "widgetpref_text" equal to widgetpref_text[2], before and after. "/editor/fontpreview/2?text=12:34" gives widgetpref_text[2] today and "12:34" with the new lines. A test should check that fallback and override, plus a blank value and a 65-character value, which should both give the stock text.

@@ -57,13 +57,24 @@
         if(font_index < 0 || font_index >= widgetpref_font_val.length || widgetpref_text.length != widgetpref_font_val.length)
             return WidgetImageProvider.placeholderResponse(getMimeType());
 
+        // An optional "text" query parameter replaces the stock sample text so the editor can
+        // preview a font with the user's own text. Missing, blank or overlong (more than 64
+        // characters) values fall back to the stock text for the font index.
+        String sample_text = widgetpref_text[font_index];
+        Map<String, String> query_params = session.getParms();
+        if(query_params != null){
+            String custom_text = query_params.get("text");
+            if(custom_text != null && custom_text.trim().length() > 0 && custom_text.length() <= 64)
+                sample_text = custom_text;
+        }
+
         JSONObject json_opts = new JSONObject();
         // Stays empty if building the JSON fails, so the element below then gets an empty option
         // string.
         String opt_json_str = "";
         try {
             json_opts.put("widgetpref_font", widgetpref_font_val[font_index]);
-            json_opts.put("widgetpref_text", widgetpref_text[font_index]);
+            json_opts.put("widgetpref_text", sample_text);
             // Color.BLACK is an int colour, stored as a number in the JSON.
             json_opts.put("widgetpref_fontcolor", Color.BLACK);
             json_opts.put("widgetpref_alignment", "right");
